Every call through the clients in `NetworkModule` gets the same timeouts: 40 seconds to connect, 40 seconds to read, and OkHttp's default for writing. A slow report or large upload can only get more time if every other call gets it too.

Let a single request choose its own timeouts through the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, each a whole number of seconds from 1 to 600. Any other value keeps the client's timeout. All clients of the module should honour these headers, and the server must never receive them. Requests without them behave as today.

Both builder chains in this module fix their timeouts when the client is built. They call `readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)` and `connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)`, and both constants are 40. Neither chain sets a write timeout next to those two, so OkHttp's own default of ten seconds applies to writing. Nothing in either chain looks at the individual request when it comes to time.

That is too coarse for an API with calls of different weight. A request whose answer the server needs a minute to prepare fails after 40 seconds without a byte. An upload over a poor mobile connection can hit the much shorter write limit. The only remedy today is to raise the constants, and then a small request on a dead connection also keeps the user waiting longer. The need belongs to the single call, so the setting should live there too.

OkHttp already has the mechanism. An application interceptor receives an `Interceptor.Chain`, and `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return a chain with one changed limit. Whatever proceeds on that chain runs under the new limits, while the client itself and all other calls keep theirs. What is missing is a way for the request to say what it wants, and an interceptor that passes the wish on.

I use request headers for the wish. Retrofit lets an interface method carry fixed headers through `@Headers`, and a parameter can supply one through `@Header`, so the main API service can probably use this without any new plumbing. The alternative is a custom annotation read from Retrofit's invocation tag. That depends on the Retrofit version in use and on annotations surviving shrinking, and it does not help code that builds an OkHttp request directly.

Another route is one more named client with longer timeouts. The module already separates clients by name, but every extra client needs its own Retrofit instance and service. It would also offer only one more fixed pair of numbers. A header covers all cases with one small piece of code, so I prefer it.

The headers are instructions to the app's own client and mean nothing to the server, so they have to come off the request. I remove all three on every request, including when a value is unusable. For a request that has none of them, `removeHeader` finds nothing to remove, and the rebuilt request has the same URL, method, headers, body and tags.

The position of the interceptor matters. I put it in front of `hostSelectionInterceptor`, so it is the first application interceptor in both chains. The later interceptors then never see the timeout headers, and the body logging in non-release builds prints the request without them. The limits are not lost on the way, because they travel on the chain and not on the request. An interceptor further down that rebuilds the request does not reset them.

The same property helps with the main client's `tokenAuthenticator`. When a 401 leads to a second attempt, OkHttp makes it further down the same chain, so the retried request keeps the timeouts chosen at the start even though its headers are already gone. The token refresh itself probably runs on its own client, as a separate call, and is therefore not affected by the longer limits of the call that triggered it.

Values need care, because the OkHttp methods throw `IllegalArgumentException` for a negative duration and for one that exceeds an `Int` in milliseconds. In addition, 0 means no timeout at all, which nobody should get by accident. I accept whole numbers from 1 to 600 and treat everything else as if the header were absent. Throwing would point out a typing mistake more loudly, but an unchecked exception inside an interceptor can bring down the app on an asynchronous call. Falling back to the client's limit is the milder result, and the constants' comments state the rule.

Take a request with `X-Read-Timeout: 120`. Under the present lines the header is an ordinary one that the client sends along, and the read limit stays at 40 seconds. Under the new lines `timeoutMillis` returns 120000, the chain proceeds with that read limit, and the header is gone. The connect limit is still 40000 milliseconds, since `timeoutMillis` hands back `chain.connectTimeoutMillis()` when its header is missing.

Now take `X-Write-Timeout: 900`. It parses, but it lies outside the range, so the result is the client's own write timeout. The values `0`, `-5` and `2m` end the same way: the first two fail the range check and the last does not parse. The edges behave as expected, too: `1` gives 1000 milliseconds and `600` gives 600000, which fits easily into an `Int`.

I add the interceptor through a private extension on `OkHttpClient.Builder`, in the manner of the existing `addLoggingInterceptor`, and not as another injected dependency. It has no collaborators, so a provider for it would bring nothing. It also leaves the provider functions' signatures alone. The Dagger factories call functions such as `provideAuthInterceptor` and `providesTokenAuthenticator` on `NetworkModule.INSTANCE` with fixed arguments, and those calls remain valid. The three header names become public constants, because interface methods elsewhere should refer to them and not repeat the strings.

Two comments need attention. The one above `READ_TIMEOUT` says that no time unit is fixed there, which is little help once a header also counts in seconds, so it should name the unit and say that a call can replace the value. The description of the main client lists what the client does and should mention the timeouts. The documentation of `HEADER_READ_TIMEOUT` should also say that a read timeout limits the wait for the next bytes and not the length of the whole call, since that is easily misread.

A test can build the clients and send requests to a local mock server. It should pin down that a delayed answer beyond a short `X-Read-Timeout` fails, and that the same answer succeeds without the header. It should check that the recorded request contains none of the three headers, with valid as well as invalid values. A recording interceptor placed after this one can read the chain's three millisecond values, which makes the cases 1, 600, 0, 601 and a non-number quick to cover without waiting. One case should use the main client and one a client from `buildPlainClient`, because the two chains are written separately.

@@ -24,7 +24,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,11 +35,40 @@
 private const val BUILD_TYPE_RELEASE = "release"
 
 /**
- * Read and connect timeouts are both 40; no time unit is fixed here.
+ * Read and connect timeouts of the clients, in seconds. A single request can replace them with
+ * [HEADER_READ_TIMEOUT] and [HEADER_CONNECT_TIMEOUT].
  */
 private const val READ_TIMEOUT = 40L
 
 private const val CONNECT_TIMEOUT = 40L
+
+/**
+ * Longest timeout a single request can ask for, in seconds: 10 minutes.
+ */
+private const val MAX_REQUEST_TIMEOUT_SECONDS = 600
+
+/**
+ * Request header that sets the connect timeout of a single request, as a whole number of seconds
+ * from 1 to 600. Any other value leaves the client's connect timeout in place.
+ *
+ * Like the other timeout headers, it only speaks to the clients of [NetworkModule]: they take it
+ * off the request, so the server never receives it. On a Retrofit method it is written as
+ * `@Headers("$HEADER_CONNECT_TIMEOUT: 60")`.
+ */
+const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+
+/**
+ * Request header that sets the read timeout of a single request, with the same values as
+ * [HEADER_CONNECT_TIMEOUT]. It limits the wait for the next bytes, not the length of the whole
+ * call.
+ */
+const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+
+/**
+ * Request header that sets the write timeout of a single request, with the same values as
+ * [HEADER_CONNECT_TIMEOUT]. Without it OkHttp's default write timeout applies.
+ */
+const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
 
 /**
  * Name of the Gson instance the Retrofit clients convert with.
@@ -108,9 +140,10 @@
         retrofit.create(MainApiService::class.java)
 
     /**
-     * The main client: host selection, the access token, the token refresh on a 401 and the
-     * response cache; request and response bodies are logged outside release builds. The stand-in
-     * redirect goes last, so it sees each request as it leaves the app.
+     * The main client: the timeouts a request asks for, host selection, the access token, the token
+     * refresh on a 401 and the response cache; request and response bodies are logged outside
+     * release builds. The stand-in redirect goes last, so it sees each request as it leaves the
+     * app.
      */
     @Singleton
     @Provides
@@ -127,6 +160,7 @@
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .cache(cache)
         .authenticator(tokenAuthenticator)
+        .addRequestTimeoutInterceptor()
         .addInterceptor(hostSelectionInterceptor)
         .addInterceptor(authInterceptor)
         .addNetworkInterceptor(cacheInterceptor)
@@ -245,6 +279,7 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        .addRequestTimeoutInterceptor()
         .addInterceptor(hostSelectionInterceptor)
         .addInterceptor(authInterceptor)
         .addLoggingInterceptor(buildConfigContract)
@@ -265,6 +300,46 @@
         .build()
 
     /**
+     * Gives each request the timeouts its timeout headers ask for. It has to be added before the
+     * other interceptors, so that none of them sees those headers.
+     */
+    private fun OkHttpClient.Builder.addRequestTimeoutInterceptor(): OkHttpClient.Builder =
+        addInterceptor(Interceptor { chain -> proceedWithRequestTimeouts(chain) })
+
+    /**
+     * Proceeds with the timeouts from the request's headers and without the headers themselves.
+     * The timeouts stay on the chain, so they also hold for a retry after a 401.
+     */
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = request.timeoutMillis(HEADER_CONNECT_TIMEOUT, chain.connectTimeoutMillis())
+        val readTimeout = request.timeoutMillis(HEADER_READ_TIMEOUT, chain.readTimeoutMillis())
+        val writeTimeout = request.timeoutMillis(HEADER_WRITE_TIMEOUT, chain.writeTimeoutMillis())
+        val requestToSend = request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+            .build()
+        return chain
+            .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .proceed(requestToSend)
+    }
+
+    /**
+     * The timeout in the given header, in milliseconds, or the client's timeout if the header is
+     * missing, not a whole number or out of range.
+     */
+    private fun Request.timeoutMillis(headerName: String, clientTimeoutMillis: Int): Int {
+        val seconds = header(headerName)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_REQUEST_TIMEOUT_SECONDS }
+            ?: return clientTimeoutMillis
+        return TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
+    }
+
+    /**
      * Logs request and response bodies, except in release builds.
      */
     private fun OkHttpClient.Builder.addLoggingInterceptor(buildConfigContract: BuildConfigContract): OkHttpClient.Builder =
